A response record that ends before its marker and length bytes are complete makes the SpikeResponse constructor fail with ArrayIndexOutOfBoundsException. A record whose payload is cut short is already refused with a KLMException. Calling readHeader directly on a short array has the same problem, and can leave type and subtype set from a record that never parsed. Callers prepared for KLMException should get one for every truncated record, with the same codes and message as the existing length failure, and a short header should leave the object's fields untouched. Complete records, wrong markers and bad lengths must behave as today.

The constructor declares KLMException, and that is how it reports a record it cannot accept. A wrong marker gives codes 2 and 1, and an impossible length gives 2 and 14. The gap is at the very start of the record. The marker test reads b[offset] and b[offset+1], and the length is read from b[offset+2] and b[offset+3], before anything compares those positions with the end of the array. The comparison against b.length - offset only comes once the length has been decoded.

So the same fault, a record that stops too early, shows up in two ways depending on where it stops. If it stops inside the payload, the caller gets the checked exception. If it stops inside the first four bytes, the caller gets an ArrayIndexOutOfBoundsException, which no signature mentions. Callers create these objects from a buffer and a running offset and move on by getTotalLength, so a buffer that ends early puts the offset exactly in this region.

Take a 12-byte array and offset 10, with 0x0d 0x01 as its last two bytes. Under the present lines the marker test passes, then l[0] = b[offset+2] reads index 12 and throws ArrayIndexOutOfBoundsException. Under the new lines the two marker bytes are found to be present, the marker passes, and the next check asks for four bytes where only two remain. That gives a KLMException with codes 2 and 14.

With offset 11 in the same array only one byte is left. If it is 0x0d, the second half of the marker condition reads index 12 and fails. If it is something else, say 0x20, the condition short-circuits, but the trace call inside the branch still builds its text from b[offset+1] and fails there. Both cases have to end as a truncated record, so the first check must come before the marker condition and not merely between its two halves.

The obvious fix is one check for four bytes at the top of the constructor. I don't want that, because it would change an outcome that is right today. Two or three leftover bytes such as 0x20 0x20 are currently refused as a bad marker with codes 2 and 1, and a single check up front would turn that into 2 and 14. So I check in two steps: two bytes before the marker is compared, then four before the length is read. Every input that gets a KLMException now keeps the same codes.

Another option is to wrap the body in a try and translate ArrayIndexOutOfBoundsException. That would be shorter, but it would also swallow a genuine indexing mistake or a negative offset and report it as bad data. Explicit checks say what is required and where. A negative offset is a programming error and not a short record, so I leave it failing as it does now: b.length - offset is then larger than the array, the check passes, and the read itself throws.

The bounds comparison is needed in several places, so I put it in one small private method, requireAvailable, that takes the array, the offset and the number of bytes needed. It refuses when the count is greater than b.length - offset, which is the comparison the constructor already uses for the whole record. A record that ends exactly at the end of the array therefore still passes, and an offset at or beyond the end is refused.

The refusal itself, a trace exit followed by a KLMException with 2, 14 and the catalogue text, is written out twice in the constructor. Adding more checks would make more copies, so it moves into rejectRecord, which both requireAvailable and the remaining direct tests use. It reuses the same table entries, so the message for a short prefix is the one a short payload already gives. The trace label is a parameter, because readHeader should not trace its exit under the constructor's label. I pass the entry that readHeader already hands to debug.entry.

The existing combined test then splits in two. A negative payload length goes straight to rejectRecord, and the whole-record check becomes a requireAvailable call with totalLength. The results don't move. With offset 10 in a 50-byte array and length bytes 0x00 0x28, the payload is 40 and the total 44, against 40 bytes remaining, so it is refused before and after. With 0xFF 0xFF the payload is -1, and it is refused before the bounds are looked at. The trace of the payload length stays ahead of both.

readHeader has to be covered as well. When the constructor calls it, the 44 bytes have been checked, so nothing can go wrong there. But it is not private, it takes its own array and offset, and it reads the marker without any check of its own. Called directly with a short array it fails just as the constructor does.

It has a second weakness: it assigns type and subtype as it goes. Given only ten bytes with a good marker, it sets both fields and then fails further on, leaving the object with values from a record that was never accepted. I therefore check everything that remains, two length bytes and 40 header bytes, right after the marker and before the first assignment. With those ten bytes, eight remain after the marker, 42 are needed, and the call is refused with no field changed.

The length bytes in readHeader are read only to move the offset forward, as the comment there says. Now that the check above proves they are present, the reads serve no purpose, and a plain step over them is clearer next to a check that counts the same bytes. The value stays ignored, as it is today; whether readHeader should compare it with 40 is a separate question that I leave alone.

The sizes 2, 4 and 40 now matter in more than one place, so they get names: MARKER_SIZE, PREFIX_SIZE and HEADER_SIZE. The 40-byte test and the sum for totalLength use them too, so the checks and the arithmetic can't drift apart. The comment that describes the out-of-bounds failure becomes false and has to go, and the class comment and the two entry points should state the new rule.

A test should cut a valid 44-byte record at every length from 0 to 43 and expect a KLMException from the constructor each time, then accept the full 44 bytes. It should pin that two bytes with a wrong marker still give the marker error, that a four-byte record with length 0 is still accepted, and that a record starting at a non-zero offset follows the same limits. For readHeader, it should take an object built from an empty record, pass it a short array, and confirm that type and subtype are still 0. It probably also pays to check that no caller catches ArrayIndexOutOfBoundsException to detect the end of a buffer.

@@ -4,6 +4,10 @@
  * 40-byte payload, calls readHeader. readHeader pulls out type, subtype, three flag bits and a
  * 32-byte digest, then decodeText turns the digest into text. A zero-length payload stops after
  * the copy, so the header fields stay 0, digest stays all zero and text stays null.
+ *
+ * Every part of a record is checked to be present before it is read. A record that ends too early
+ * is refused with the same KLMException wherever it is cut off, be it in the marker, the length or
+ * the payload.
  */
 package com.ibm.tklm.keyserver.ekm.logic.spike;
 
@@ -24,17 +28,38 @@
 	private KMSDebug debug = KMSDebug.getInstance();
 	private static String className;
 
+	// Sizes in bytes of the leading parts of a record.
+	private static final int MARKER_SIZE = 2;
+
+	// The marker and the two-byte payload length that follows it.
+	private static final int PREFIX_SIZE = MARKER_SIZE + 2;
+
+	// The only payload size other than 0 that is accepted. It is what readHeader consumes after
+	// the prefix: type 1, subtype 1, skipped 5, flag byte 1 and digest 32.
+	private static final int HEADER_SIZE = 40;
+
+	/**
+	 * Parses the record that starts at offset in b. Bytes after the end of the record are ignored.
+	 *
+	 * @throws KLMException if the marker is wrong, if the payload length is neither 0 nor 40, or if
+	 *         b ends before the record does
+	 */
 	SpikeResponse(byte[] b, int offset) throws KLMException
 	{
 		debug.entry(strings[20], className, strings[10]);
 
-		// Both marker bytes are read before any bounds check, so an offset within one byte of the
-		// array end throws ArrayIndexOutOfBoundsException rather than KLMException.
+		// Only the marker is asked for here, not the whole prefix, so that two or three bytes that
+		// do not start with a marker are reported as a wrong marker and not as a short record.
+		requireAvailable(b, offset, MARKER_SIZE, strings[6]);
+
 		if(!(b[offset] == 0x0d) || !(b[offset+1] == 0x01))
 		{
 			debug.exit(strings[20], className, strings[14], strings[3]+b[offset]+b[offset+1]);
 			throw new KLMException(2, 1, strings[18], new Object[] {strings[13] });			
 		}
+
+		// The marker is there, so this is a record; it may still end before its length does.
+		requireAvailable(b, offset, PREFIX_SIZE, strings[6]);
 
 		byte[] l = new byte[2];
 		l[0] = b[offset+2];
@@ -43,17 +68,19 @@
 		// The two bytes are read as a big-endian signed value: 0x00 0x28 gives 40 and 0xFF 0xFF
 		// gives -1. totalLength adds the 4 marker and length bytes, so 40 becomes 44.
 		payloadLength = new BigInteger(l);
-		totalLength = new BigInteger("" + (payloadLength.intValue()+4));
+		totalLength = new BigInteger("" + (payloadLength.intValue()+PREFIX_SIZE));
 
 		debug.trace(strings[20], className, strings[25], strings[5] + payloadLength);
 
-		// Rejects negative lengths and records that run past the end of b. With offset 10 in a
-		// 50-byte array, 40 bytes remain, so a total of 44 throws.
-		if(payloadLength.signum() < 0 || totalLength.intValue() > b.length - offset)
-		{
-			debug.exit(strings[20], className, strings[6], strings[24]);
-			throw new KLMException(2, 14,  ErrorCatalog.getBundle().getString(strings[8]));
-		}
+		// A negative length can never be right, however many bytes remain.
+		if(payloadLength.signum() < 0)
+		{
+			rejectRecord(strings[6]);
+		}
+
+		// Rejects records that run past the end of b. With offset 10 in a 50-byte array, 40 bytes
+		// remain, so a total of 44 throws.
+		requireAvailable(b, offset, totalLength.intValue(), strings[6]);
 
 		raw = new byte[totalLength.intValue()];
 
@@ -62,12 +89,10 @@
 		// A record with an empty payload is exactly 4 bytes long and has no header to read.
 		if(payloadLength.intValue() == 0) return;
 
-		// 40 is the size readHeader consumes after the 4 leading bytes: type 1, subtype 1, skipped
-		// 5, flag byte 1 and digest 32.
-		if(payloadLength.intValue() != 40)
-		{
-			debug.exit(strings[20], className, strings[6], strings[24]);
-			throw new KLMException(2, 14,  ErrorCatalog.getBundle().getString(strings[8]));
+		// Any other payload has to be exactly the header that readHeader consumes.
+		if(payloadLength.intValue() != HEADER_SIZE)
+		{
+			rejectRecord(strings[6]);
 		}
 
 		// readHeader starts again at offset and re-reads the marker and length, so it covers
@@ -77,9 +102,40 @@
 		debug.exit(strings[20], className, strings[9]);
 	}
 
+	/**
+	 * Makes sure that b holds at least count bytes from offset on, and refuses the record if it
+	 * does not. A record that ends exactly at the end of b passes. method is the label under which
+	 * the exit is traced.
+	 */
+	private void requireAvailable(byte[] b, int offset, int count, String method) throws KLMException
+	{
+		if(count > b.length - offset)
+		{
+			rejectRecord(method);
+		}
+	}
+
+	/**
+	 * Refuses a record whose length is wrong or that is cut short. This always throws; it never
+	 * returns to the caller.
+	 */
+	private void rejectRecord(String method) throws KLMException
+	{
+		debug.exit(strings[20], className, method, strings[24]);
+		throw new KLMException(2, 14,  ErrorCatalog.getBundle().getString(strings[8]));
+	}
+
+	/**
+	 * Reads the header fields of the record that starts at offset in b, marker and length included.
+	 *
+	 * @throws KLMException if the marker is wrong or if b ends before the header does; no field has
+	 *         been changed in either case
+	 */
 	void readHeader(byte[] b, int offset) throws KLMException
 	{
 		debug.entry(strings[19], className, strings[21]);
+
+		requireAvailable(b, offset, MARKER_SIZE, strings[21]);
 
 		byte[] x = new byte[2];
 
@@ -94,11 +150,12 @@
 			throw new KLMException(2, 1, strings[4], new Object[] { strings[23] });
 		}
 
-		// The length bytes are read again only to move offset forward; their value is not used.
-		x = new byte[2];
-
-		x[0] = b[offset++];
-		x[1] = b[offset++];
+		// offset is now just past the marker. The length bytes and the whole header must be there
+		// before the first field is set, so that a short record leaves this object as it was.
+		requireAvailable(b, offset, PREFIX_SIZE - MARKER_SIZE + HEADER_SIZE, strings[21]);
+
+		// The length bytes are only stepped over; their value is not used.
+		offset += PREFIX_SIZE - MARKER_SIZE;
 
 		type = b[offset++];
 		subtype = b[offset++];
